When building an empty search response fails partway, the method tracing around it is left in a bad state: the enter mark has been recorded but the matching exit mark never is. This applies to all four search calls, both when the response is created and when it is fetched through getRspProxy. One failure can leave two methods looking as if they never returned, which makes later trace data hard to trust. Every enter mark should get its exit mark however the method ends. The original error must still reach the caller, and successful calls must behave as they do today.

Each of the four search calls has two small methods that matter here. createRspProxy records an enter mark with AppMethodBeat.i, constructs an empty response message, records an exit mark with AppMethodBeat.o and returns the message. getRspProxy does the same around a call to createRspProxy. The two marks of a method carry the same number, and that number is how an enter is paired with its exit.

The weakness is that the exit mark is an ordinary statement placed after the work. It only runs when the work finishes normally. If the constructor or the nested call throws, control leaves the method straight away and the exit for that number is never recorded. Nothing in these methods compensates for that, so the pairing holds only on the successful path.

The nesting makes it worse. getRspProxy enters first and then calls createRspProxy, which enters too. An error thrown while the message is being built passes through both frames, so a single failure leaves two open enters, not one. The header comment describes getRspProxy as going through createRspProxy inside enter and exit marks, and that description quietly stops being true the moment anything throws.

Take the combined search as an example. On a fetch that fails inside the constructor, the present code records i(15859), then i(15857), and then nothing more, because the error skips both o(15857) and o(15859). With the exits guaranteed, the same failure records i(15859), i(15857), o(15857), o(15859), and then the error carries on to whoever asked for the response. The marks close in the reverse order of opening, which is what a stack of calls should look like.

The successful path has to stay exactly as it is. For the same call without a failure, the present code records i(15859), i(15857), o(15857), o(15859) and hands back a fresh message. The new code records the same four marks in the same order and hands back the same kind of fresh message. Java evaluates the returned value before the finally block runs, and the block only records the mark, so it cannot alter what is returned.

How likely is a throw here? A plain constructor of an empty message rarely fails, but it can: class initialisation may fail the first time the type is touched, or the allocation may run out of memory. There is also a more ordinary route. createRspProxy is public and not final, and HomeService creates several of these calls as anonymous subclasses. I don't know that any of them overrides createRspProxy, and probably none does, but an override that throws would hit getRspProxy directly.

That second route gives another concrete case. Suppose a subclass of the player search replaces createRspProxy with one that throws and records no marks of its own. Today getRspProxy records i(15891) and leaves it open. Afterwards it records i(15891) followed by o(15891), and the exception still comes out. The outer method therefore needs its own protection; securing only createRspProxy would leave this case broken.

As for the consequences, I understand the trace library to rebuild call stacks from the sequence of enters and exits. An enter without an exit then probably makes everything that follows on that thread look nested inside a method that has long since gone, or attributes time to it that it did not spend. I haven't checked how tolerant the library is of such gaps, but a balanced sequence is right whatever it does with an unbalanced one.

The fix I prefer is a try block with the exit mark in finally, in all eight methods. The enter mark stays outside, immediately before the try. That placement matters: if recording the enter itself failed, there would be nothing to close, and an exit for a method that never registered would be a new imbalance of the opposite kind.

Catching the exception, recording the exit and throwing again would also work, but it is clumsier. It would need the exit written twice, once for each path, and a catch for Exception alone would miss errors such as a failed class initialisation, which is one of the few things that can realistically go wrong here. finally covers every way out with one statement and needs no decision about which types to catch.

I also considered pulling the marks into one shared helper in the abstract base. It would spare the repetition, but each method has its own number, and the numbers are presumably tied to particular methods elsewhere in the tracing setup. Routing eight pairs through a helper would add a frame and an indirection just to save a few lines, and would make it harder to see which number belongs to which method. Keeping each pair in its own method leaves the numbers exactly where they are.

Nothing should be swallowed. The finally blocks contain no return and no throw of their own, so the original exception or error propagates unchanged, with its own type and stack. I'm deliberately not substituting an empty response or null on failure: that would hide the fault and hand the caller something that looks like a valid search result. Signatures and return types are untouched, so the existing code that constructs these calls, including the one that goes on to executeSuspend, compiles and behaves as before.

The header comment deserves a short addition. These methods are near copies of one another, and a fifth search call would most likely be written by copying an existing one. Saying there that the exit mark belongs in a finally block, and why, makes the rule visible to whoever does that, without repeating the explanation at each method.

A test should pin the failing path, since the successful one already works. The simplest is a subclass of one of the calls whose createRspProxy throws a known exception, with the marks observed through whatever stand-in for AppMethodBeat the test setup allows: getRspProxy must let that same exception out, and the enter and the exit must both be recorded once. A second check on an unmodified call should confirm the order of the four marks and that two fetches give two distinct messages. I'd run both against all four calls, because the numbers are typed by hand and a mismatched pair would be easy to miss in reading.

@@ -3,7 +3,9 @@
  * article search, game search and player search. The base class sets only the servant name. Link
  * support is not overridden here or in any subclass, so it comes from PcgoFunction. Each subclass
  * binds its request and response types, names the function and builds a new empty response, and
- * getRspProxy goes through createRspProxy inside AppMethodBeat enter and exit marks.
+ * getRspProxy goes through createRspProxy inside AppMethodBeat enter and exit marks. The exit
+ * mark always sits in a finally block, so that a failure while the response is being built cannot
+ * leave an enter mark open in the trace.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -44,9 +46,12 @@
 
         public SearchExt$SearchAllInfoRes createRspProxy() {
             AppMethodBeat.i(15857);
-            SearchExt$SearchAllInfoRes searchAllInfoRes = new SearchExt$SearchAllInfoRes();
-            AppMethodBeat.o(15857);
-            return searchAllInfoRes;
+            try {
+                SearchExt$SearchAllInfoRes searchAllInfoRes = new SearchExt$SearchAllInfoRes();
+                return searchAllInfoRes;
+            } finally {
+                AppMethodBeat.o(15857);
+            }
         }
 
         public String getFuncName() {
@@ -59,9 +64,12 @@
          */
         public SearchExt$SearchAllInfoRes getRspProxy() {
             AppMethodBeat.i(15859);
-            SearchExt$SearchAllInfoRes createRspProxy = createRspProxy();
-            AppMethodBeat.o(15859);
-            return createRspProxy;
+            try {
+                SearchExt$SearchAllInfoRes createRspProxy = createRspProxy();
+                return createRspProxy;
+            } finally {
+                AppMethodBeat.o(15859);
+            }
         }
     }
 
@@ -76,9 +84,12 @@
 
         public SearchExt$SearchCmsArticleRes createRspProxy() {
             AppMethodBeat.i(15862);
-            SearchExt$SearchCmsArticleRes searchCmsArticleRes = new SearchExt$SearchCmsArticleRes();
-            AppMethodBeat.o(15862);
-            return searchCmsArticleRes;
+            try {
+                SearchExt$SearchCmsArticleRes searchCmsArticleRes = new SearchExt$SearchCmsArticleRes();
+                return searchCmsArticleRes;
+            } finally {
+                AppMethodBeat.o(15862);
+            }
         }
 
         public String getFuncName() {
@@ -87,9 +98,12 @@
 
         public SearchExt$SearchCmsArticleRes getRspProxy() {
             AppMethodBeat.i(15865);
-            SearchExt$SearchCmsArticleRes createRspProxy = createRspProxy();
-            AppMethodBeat.o(15865);
-            return createRspProxy;
+            try {
+                SearchExt$SearchCmsArticleRes createRspProxy = createRspProxy();
+                return createRspProxy;
+            } finally {
+                AppMethodBeat.o(15865);
+            }
         }
     }
 
@@ -104,9 +118,12 @@
 
         public SearchExt$SearchGameInfoRes createRspProxy() {
             AppMethodBeat.i(15877);
-            SearchExt$SearchGameInfoRes searchGameInfoRes = new SearchExt$SearchGameInfoRes();
-            AppMethodBeat.o(15877);
-            return searchGameInfoRes;
+            try {
+                SearchExt$SearchGameInfoRes searchGameInfoRes = new SearchExt$SearchGameInfoRes();
+                return searchGameInfoRes;
+            } finally {
+                AppMethodBeat.o(15877);
+            }
         }
 
         public String getFuncName() {
@@ -115,9 +132,12 @@
 
         public SearchExt$SearchGameInfoRes getRspProxy() {
             AppMethodBeat.i(15878);
-            SearchExt$SearchGameInfoRes createRspProxy = createRspProxy();
-            AppMethodBeat.o(15878);
-            return createRspProxy;
+            try {
+                SearchExt$SearchGameInfoRes createRspProxy = createRspProxy();
+                return createRspProxy;
+            } finally {
+                AppMethodBeat.o(15878);
+            }
         }
     }
 
@@ -132,9 +152,12 @@
 
         public SearchExt$SearchPlayerRes createRspProxy() {
             AppMethodBeat.i(15889);
-            SearchExt$SearchPlayerRes searchPlayerRes = new SearchExt$SearchPlayerRes();
-            AppMethodBeat.o(15889);
-            return searchPlayerRes;
+            try {
+                SearchExt$SearchPlayerRes searchPlayerRes = new SearchExt$SearchPlayerRes();
+                return searchPlayerRes;
+            } finally {
+                AppMethodBeat.o(15889);
+            }
         }
 
         public String getFuncName() {
@@ -143,9 +166,12 @@
 
         public SearchExt$SearchPlayerRes getRspProxy() {
             AppMethodBeat.i(15891);
-            SearchExt$SearchPlayerRes createRspProxy = createRspProxy();
-            AppMethodBeat.o(15891);
-            return createRspProxy;
+            try {
+                SearchExt$SearchPlayerRes createRspProxy = createRspProxy();
+                return createRspProxy;
+            } finally {
+                AppMethodBeat.o(15891);
+            }
         }
     }
 }
